When a printer or KKM card cannot be built, nothing here records which step failed or for which device. The worst case is starting from a device type and till number: the device may already be created when loading its card fails, and its UUID is then lost. Please have the log show each device created this way, with its UUID, device type and till number. It should also show any failure to create a device or load a card, with the identifiers involved and the exception. Callers must get the same cards and exceptions as today.

Both card providers have the same shape. From a device type and till number, they call createDeviceSync, take the returned UUID, and pass it to getPrinterCardSync or getKKMCardSync. From a known device UUID, they call only the load. None of these calls leaves any trace at this level. If one throws, the exception goes straight to the caller, and the values that explain it stay behind in local variables.

The create-then-load path is where this hurts most, because its first step has an effect that outlives the call. Once createDeviceSync has returned, a device exists. If the load then throws, the local uuid disappears with the stack frame, and the caller never receives it. Somebody investigating later sees a failed card and perhaps a stray device, with nothing to connect the two. If the caller tries again, createDeviceSync runs again, so a second device probably appears as well.

So I want two kinds of record. The first is an informational one written as soon as creation succeeds, before the load starts, carrying the UUID, the device type and the till number. Its position matters: if it waited for the card, it would be missing in exactly the case it is meant for. The second is a warning whenever a create or a load throws, naming the step and its identifiers, with the exception attached so that the stack trace is kept.

Take the printer path with till number 3 and a creation that returns 00000000-0000-0000-0000-00000000000a, followed by getPrinterCardSync throwing an IllegalStateException. Today the caller gets that exception and no line here has recorded the UUID. With the change, the log first says "Created device 00000000-0000-0000-0000-00000000000a for printer card", followed by the device type and tillNumber=3. Then comes a warning, "Failed to load printer card of newly created device 00000000-0000-0000-0000-00000000000a", with the exception. The caller still receives the same IllegalStateException.

Now take createDeviceCardSyncFromDeviceUUID with the same UUID and a load that fails. Today that is again a bare exception. Afterwards there is a single warning, "Failed to load KKM card of existing device 00000000-0000-0000-0000-00000000000a", and no creation record, because nothing was created. The words "newly created" and "existing" are deliberate: they tell a reader at once whether this call may have left a device behind.

The failure handling goes into one small helper, logFailure, which runs a step, logs if it throws, and rethrows the caught exception object itself. Writing a try block in each of the four methods would repeat the same catch and invite the messages to drift apart. Wrapping the failure in a new exception with a better message would carry the context too, but it would change the type that callers catch, and that is not acceptable for a diagnostics change. The helper is generic, so it returns whatever each interactor call returns without my having to spell out the card types. Creation gets its own helper, createDeviceLogged, because both providers need the same success record and differ only in the kind of card.

I considered one try block around both steps, but then a single message would have to cover a failed creation and a failed load, and that distinction is the whole point. Keeping the steps separate also means that the two records come out in the order in which things happen. The shared interactor is reached inside the guarded step, so if its lazy construction throws on first use, that failure is logged under the step that triggered it. Building PrestoPrinterCard or KkmCardWrapper stays outside the guard, since the request concerns creating devices and loading cards.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am touching points to a logging facade of the project's own. Informational and warning levels probably reach the log under the default configuration, whereas a finer level could easily be filtered out, and the creation record is too useful to risk that. A successful load stays silent, because it changes nothing and a line for each one would mostly be noise. The messages contain only device identifiers and the till number; I do not log the card, since I have not checked what its text form would reveal.

I catch Exception rather than Throwable. Errors such as running out of memory keep propagating exactly as now, and trying to format a message at that moment would help little. The failure description is passed as a lambda, so its text is built only when a step has thrown.

RetailApplication registers this plugin, and the test I know of only checks its application, so neither depends on what happens inside the providers. A useful new test would attach a handler to the logger, make the load throw after a successful creation, and check three things: the creation record precedes the warning, both contain the UUID, and the thrown exception is the same instance. Because the plugin constructs the interactor itself, such a test probably has to mock that construction.

@@ -3,11 +3,15 @@
  * one shared PrestoDevicesCardInteractor, and a factory for sale nomenclature observable
  * collections. Each card provider can start from a device type and till number, creating the
  * device and then loading its card by the returned UUID. It can also start from a known device
- * UUID, loading that card directly. Either way the card is returned wrapped.
+ * UUID, loading that card directly. Either way the card is returned wrapped. Every created device
+ * is logged with its UUID, and a failure to create a device or load a card is logged with the
+ * identifiers involved before the exception reaches the caller.
  */
 package ru.gardetra.retail.presto_feature
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.gardetra.retail.presto_feature.domain.PrestoDevicesCardInteractor
 import ru.gardetra.retail.presto_feature.domain.PrestoSaleNomenclatureObservableCollectionImpl
@@ -32,18 +36,49 @@
      */
     private val prestoDevicesCardInteractor by lazy { PrestoDevicesCardInteractor() }
 
+    private val prestoCardLogger: Logger = Logger.getLogger("PrestoFeaturePlugin")
+
+    /**
+     * Runs one step of building a card. If the step throws, logs what was being done together with
+     * the exception and rethrows that same exception, so callers see the failure unchanged.
+     */
+    private inline fun <T> logFailure(describeStep: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            prestoCardLogger.log(Level.WARNING, "Failed to ${describeStep()}", e)
+            throw e
+        }
+
+    /**
+     * Creates a device and logs its UUID at once, before any card is loaded: if the load then
+     * fails, this record is what links the device left behind to the request that created it.
+     */
+    private fun createDeviceLogged(cardKind: String, deviceType: UUID, tillNumber: Long) =
+        logFailure({ "create device for $cardKind card: deviceType=$deviceType, tillNumber=$tillNumber" }) {
+            prestoDevicesCardInteractor.createDeviceSync(deviceType, tillNumber)
+        }.also { uuid ->
+            prestoCardLogger.info(
+                "Created device $uuid for $cardKind card: deviceType=$deviceType, tillNumber=$tillNumber"
+            )
+        }
+
     private val prestoPrinterCardProvider = object : PrestoPrinterCardProvider {
 
         // Two synchronous steps in order: the device must exist before its printer card can be
         // fetched, and the fetched card is then wrapped in PrestoPrinterCard.
         override fun createPrinterCardFromDeviceType(deviceType: UUID, tillNumber: Long): PrinterCardBase {
-            val uuid = prestoDevicesCardInteractor.createDeviceSync(deviceType, tillNumber)
-            val card = prestoDevicesCardInteractor.getPrinterCardSync(uuid)
+            val uuid = createDeviceLogged("printer", deviceType, tillNumber)
+            val card = logFailure({ "load printer card of newly created device $uuid" }) {
+                prestoDevicesCardInteractor.getPrinterCardSync(uuid)
+            }
             return PrestoPrinterCard(printerCard = card)
         }
 
         override fun createPrinterCardFromDeviceUUID(deviceUUID: UUID): PrinterCardBase {
-            val card = prestoDevicesCardInteractor.getPrinterCardSync(deviceUUID)
+            val card = logFailure({ "load printer card of existing device $deviceUUID" }) {
+                prestoDevicesCardInteractor.getPrinterCardSync(deviceUUID)
+            }
             return PrestoPrinterCard(printerCard = card)
         }
     }
@@ -52,13 +87,17 @@
         // Same create-then-fetch order as the printer path, but the new UUID is kept alongside the
         // KKM card in KkmCardWrapper.
         override fun createDeviceCardSyncFromDeviceType(deviceType: UUID, tillNumber: Long): ProductionAreaCard {
-            val uuid = prestoDevicesCardInteractor.createDeviceSync(deviceType, tillNumber)
-            val card = prestoDevicesCardInteractor.getKKMCardSync(uuid)
+            val uuid = createDeviceLogged("KKM", deviceType, tillNumber)
+            val card = logFailure({ "load KKM card of newly created device $uuid" }) {
+                prestoDevicesCardInteractor.getKKMCardSync(uuid)
+            }
             return KkmCardWrapper(uuid, card)
         }
 
         override fun createDeviceCardSyncFromDeviceUUID(deviceUUID: UUID): ProductionAreaCard {
-            val card = prestoDevicesCardInteractor.getKKMCardSync(deviceUUID)
+            val card = logFailure({ "load KKM card of existing device $deviceUUID" }) {
+                prestoDevicesCardInteractor.getKKMCardSync(deviceUUID)
+            }
             return KkmCardWrapper(deviceUUID, card)
         }
     }
